The update check on the home screen fires on every resume, so once the server announces a newer version the "update available" alert comes back each time the user returns to the screen. Cancelling it has no lasting effect. The installed version is also a hard-coded 23, which will go stale with the next release. Once that happens, even an up-to-date build will keep nagging.

The wanted behaviour:
- Compare against the version actually installed.
- Offer a given server version once per screen.
- Stop offering a version the user has declined, while still offering a newer one.
- Show the server's release notes in the prompt.

Today getAppVc runs from onResume, so every return to the home screen sends GET_LATEST_VERSION. When the reply has status "ok", it reads app_vc and new_updates and calls handleNewUpdateAvailable whenever app_vc is greater than the literal 23. The comment above that comparison says 23 is the version code of this build. That holds only until someone ships a build without remembering to edit this line. After that, the check is simply wrong.

The first concrete failure follows from the resume loop. Suppose the server says 24 and the installed build is 23. The alert appears on first launch. Say the user taps Cancel, opens the bus list and comes back. onResume runs again, the request goes out again, 24 is still greater than 23, and the alert is shown again. onCancelClick is empty, so nothing records that the user already said no. Backgrounding the app and returning behaves the same way. The prompt becomes something the user has to dismiss on every visit.

The second failure comes from the constant. Once version 24 is published and installed, the server keeps answering 24. If the literal stays at 23, then 24 > 23 still holds, and a fully up-to-date user is told to update, forever, with no way out. The real version code is available at runtime from the package manager, for this package, with flags 0. That removes the need to keep the number in source at all. I keep 23 only as a fallback for the unlikely case that the lookup throws, and I log that case.

The third gap is smaller. handleNewUpdateAvailable takes a newUpdates parameter that its body never uses. The server sends release notes and the code even insists they are present (getString throws without them), yet the user never sees them. Appending them to the alert message, after a blank line and only when they are not blank, makes the prompt say what the update brings.

For the repeat problem I want two different memories, because the two situations differ. Within one activity instance, the periodic resume should not re-offer a version already offered. That is a plain int field holding the highest server version prompted so far. It is deliberately not persisted, so a fresh launch can offer the update again if the user merely ignored it. Across launches, an explicit Cancel should suppress that version. The app already keeps private settings in "AJ_PREF" (the advertiser login flag lives there), so the declined version code goes into that same preferences file under a new int key. A new key leaves every existing stored value and every server exchange exactly as it is.

I considered a boolean "dialog showing" flag that is cleared in both callbacks. I rejected it because the alert is created with true as its fifth argument, which probably makes it cancelable. A back-press dismissal probably reaches neither onOkClick nor onCancelClick, which would leave such a flag stuck and silently block later prompts. Tracking the prompted version code instead avoids that state entirely. A back-press leaves the version marked as offered for this activity instance only, which is the behaviour I want anyway.

The comparisons have to be exact. A version is offered when it is strictly greater than the installed code, strictly greater than the version already prompted in this instance, and strictly greater than the stored declined version. The stored value defaults to 0, so a fresh install declines nothing. Using "greater than" rather than "not equal" for the declined version matters. If the server ever rolls back from 25 to 24 after the user declined 25, the user should not be asked about 24.

Two examples. Installed 23, server 24, nothing stored. Today the alert shows on every resume. With the new rules it shows once. Tapping Cancel stores 24, and no later resume or launch shows it, until the server answers 25, which is greater than 24 and is offered again. The second example is installed 24 with the server answering 24. Today, with the literal unchanged, the alert shows on every resume. With the new check, 24 is not greater than the installed 24, so nothing appears.

The store-opening code is duplicated. onCreate's notification path (AJ_FROM_NOTIFICATION with AJ_UPDATE_APP) and onOkClick both try the market:// URI and fall back to the https web page on ActivityNotFoundException. I pull that into one private helper and call it from both places, with the same URIs and the same fallback. Behaviour is unchanged, and the update flow has a single place that defines how the store is reached.

The "rate us" drawer item also opens the store, but with extra flags and an http fallback. Folding it in would change how that item behaves, which nobody asked for, so it stays as it is. The drawer handling that several tests drive through onNavigationItemSelected is untouched.

The javadoc on getAppVc currently promises a comparison with 23 and gives the 24-versus-23 example. I rewrite it to describe the comparison with the installed code and the suppression rules. The handleNewUpdateAvailable doc mentions "the same market-then-web fallback used in onCreate", which becomes the shared helper, so that text changes too. The line saying both app_vc and new_updates must be present stays true, because I keep getInt for app_vc and getString for new_updates. Switching to an optional read would be a separate decision about the server contract.

Edge cases. The new helpers run inside the existing try in onResponse, so a preferences or package-manager problem during the check still ends in the same silent catch as any malformed response. The version lookup has its own catch and falls back rather than throwing. Release notes that are only whitespace add nothing to the message, and non-blank notes are trimmed before being appended. The in-memory field starts at 0, so the first positive server version is always eligible. Server codes of 0 or below can never exceed the installed code anyway.

A test should pin down these behaviours, stubbing the server response and the AJ_PREF contents:
- An installed code equal to the server code shows no alert.
- A higher server code shows exactly one alert across two consecutive resumes of the same activity.
- After Cancel, the preference holds that server code and a newly created activity shows nothing for the same code.
- A still higher code then prompts again.
- The alert message contains the new_updates text when it is non-blank.
- The notification path with both extras still fires the market intent.

@@ -59,6 +59,21 @@
 
     private static final String TAG = "TAB_ACTIVITY";
     /**
+     * Version code assumed for this build when the package manager cannot report the installed
+     * one.
+     */
+    private static final int FALLBACK_VERSION_CODE = 23;
+    /**
+     * Int key in the private "AJ_PREF" preferences holding the server version code whose update
+     * prompt the user last cancelled. Versions up to it are not offered again.
+     */
+    private static final String PREF_DISMISSED_UPDATE_VC = "AJ_DISMISSED_UPDATE_VC";
+    /**
+     * Highest server version code already offered while this activity instance lives, so the
+     * version check repeated by onResume does not raise the same prompt again. Zero means none.
+     */
+    private int mPromptedUpdateVc = 0;
+    /**
      * Created in onCreate and used by both banner loaders to turn the JSON array into a
      * List<AJBanner>, so it must be set before loadSavedBanners runs at the end of onCreate.
      */
@@ -132,20 +147,9 @@
         // 2: check the notification flag and the update flag from data
         if( intentData.getBooleanExtra("AJ_FROM_NOTIFICATION", false) && intentData.getBooleanExtra("AJ_UPDATE_APP", false) ){
             // 3: Goto market place using market scheme
-            Intent intent = null;
             // Reached only when both extras are true; a launch from a notification without
             // AJ_UPDATE_APP goes straight on to the normal screen.
-            final String appPackageName = getPackageName();
-            try {
-                // The market scheme opens the Play Store app. If no activity handles it, the
-                // ActivityNotFoundException sends the same package id to the web store page
-                // instead.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
-            }
+            openStorePage();
         }
 
         ((RelativeLayout)findViewById(R.id.rel_local_news)).setOnClickListener(new View.OnClickListener() {
@@ -309,9 +313,12 @@
     }
 
     /**
-     * Sends GET_LATEST_VERSION and compares the returned app_vc with 23. For example, app_vc 24
-     * shows the update prompt, while 23 or lower shows nothing. Both app_vc and new_updates must
-     * be present, or getString throws before the comparison and no prompt appears.
+     * Sends GET_LATEST_VERSION and compares the returned app_vc with the installed version code
+     * read from the package manager. For example, with 23 installed, app_vc 24 shows the update
+     * prompt, while 23 or lower shows nothing. A version the user has cancelled, or one already
+     * offered while this activity lives, is not offered again; a newer one is. Both app_vc and
+     * new_updates must be present, or getString throws before the comparison and no prompt
+     * appears.
      */
     private void getAppVc(){
         try{
@@ -330,9 +337,8 @@
                             int appVc = responseObj.getInt("app_vc");
                             String newUpdates = responseObj.getString("new_updates");
 
-                            // 23 is the version code of this build
-                            if(appVc > 23){
-                                handleNewUpdateAvailable(newUpdates);
+                            if(shouldOfferUpdate(appVc)){
+                                handleNewUpdateAvailable(appVc, newUpdates);
                             }
                         }
 
@@ -347,26 +353,74 @@
     }
 
     /**
-     * Shows a two-button alert. OK opens the store page with the same market-then-web fallback
-     * used in onCreate.
-     */
-    private void handleNewUpdateAvailable(String newUpdates){
-        Utility.showAlert(this, getString(R.string.app_name), getString(R.string.new_update_available),
+     * Shows a two-button alert whose message ends with the server's new_updates text when that
+     * text is not blank. OK opens the store page through openStorePage. Cancel remembers appVc so
+     * that version is not offered again on later launches.
+     */
+    private void handleNewUpdateAvailable(final int appVc, String newUpdates){
+        mPromptedUpdateVc = appVc;
+        String message = getString(R.string.new_update_available);
+        if(newUpdates != null && newUpdates.trim().length() > 0){
+            message = message + "\n\n" + newUpdates.trim();
+        }
+        Utility.showAlert(this, getString(R.string.app_name), message,
                 getString(R.string.label_do_update), true, getString(R.string.label_cancel), new AlertCallBack() {
                     @Override
                     public void onOkClick() {
-                        String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openStorePage();
                     }
                     @Override
                     public void onCancelClick() {
-
+                        rememberDismissedUpdate(appVc);
                     }
                 });
+    }
+
+    /**
+     * True only when appVc is newer than the installed build, newer than any version already
+     * offered while this activity lives, and newer than the last version the user cancelled.
+     */
+    private boolean shouldOfferUpdate(int appVc){
+        if(appVc <= getInstalledVersionCode()){
+            return false;
+        }
+        if(appVc <= mPromptedUpdateVc){
+            return false;
+        }
+        int dismissedVc = getSharedPreferences("AJ_PREF",Context.MODE_PRIVATE).getInt(PREF_DISMISSED_UPDATE_VC, 0);
+        return appVc > dismissedVc;
+    }
+
+    private void rememberDismissedUpdate(int appVc){
+        Utility.LOG(TAG, "update dismissed, app_vc = " + appVc);
+        getSharedPreferences("AJ_PREF",Context.MODE_PRIVATE).edit().putInt(PREF_DISMISSED_UPDATE_VC, appVc).apply();
+    }
+
+    /**
+     * Reads the versionCode of the installed package, or FALLBACK_VERSION_CODE if the package
+     * manager lookup fails.
+     */
+    private int getInstalledVersionCode(){
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }catch(Exception e){
+            Utility.LOG(TAG,e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Opens this app's page in the Play Store app through the market scheme. If no activity
+     * handles it, the ActivityNotFoundException sends the same package id to the web store page
+     * instead.
+     */
+    private void openStorePage(){
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     /**
